When a request times out, cannot connect, or cannot resolve its host, callers get a synthetic 418 response that looks the same in all three cases. The cause is written only to the log, so a screen cannot tell a slow server from a missing connection and has to show one vague message.

Let calling code find out from the response which of these failures happened, and get no failure for a response that really came from a server or the cache. The 418 status and the existing ERROR header must stay as they are, and other exceptions must still propagate.

The interceptor catches SocketTimeoutException, ConnectException and UnknownHostException separately, but all three branches make the same call, buildErrorResponse(request, exception). The distinction exists at the moment of the catch and is then lost. The exception class and message are logged, while the response carries an empty plain-text body and a single ERROR header whose value is always ERROR. A caller that holds the response therefore knows that something failed, but not what.

That matters because the three cases call for different advice. A timeout suggests trying again, whereas an unresolved host usually means that the device is offline. Reading the log is no option for a caller, and the exception has already been swallowed, so the response itself has to carry the cause. I want a small closed set of causes, one per catch branch, so that a caller can use an exhaustive when over it. I nest the enum Failure in BaseNetworkInterceptor, which also avoids a clash with some other type in the package.

The most obvious shortcut is to put the cause into the existing ERROR header. I reject it because other code may compare that value with ERROR, and such a comparison would silently stop matching. Different status codes per cause have the same drawback, since callers probably check for 418. The body is documented as empty, and an error parser may rely on that. A second header, ERROR-REASON, leaves all of those alone. The only thing that an existing caller can notice is one additional header on the synthetic response.

I do not want callers to compare header strings by hand, so the companion gets a public function, failureOf, that takes a Response and returns a Failure or null. The header name stays private next to it. Writing uses failure.name, and reading searches the enum's values for the same name, so the two sides cannot drift apart. A value that matches no constant gives null instead of the exception that valueOf would throw.

A real server can answer with 418, and in principle it can also send a header called ERROR-REASON. Checking the status and the header alone would mistake that answer for a local failure. OkHttp fills in networkResponse or cacheResponse on a response that it obtained itself, whereas a response assembled with Response.Builder has neither unless somebody sets them. failureOf therefore returns null as soon as either is present, and only then looks at the header. This also covers a 503 from the server, which remains an ordinary response with no failure.

That check assumes that the interceptor is registered as an application interceptor. As a network interceptor, its result would pass through OkHttp's cache layer, which sets networkResponse, and failureOf would then always return null. The registration still has to be checked, but it is probably right: host lookup and connecting happen before network interceptors run, so two of the three catch branches would be pointless there. NetworkInterceptor simply extends this class with no arguments, so it needs no change and still compiles.

Take a GET whose host cannot be resolved. Today the UnknownHostException branch returns a 418 with the header ERROR: ERROR and nothing else that identifies the cause. With the new code the same request still returns a 418 with ERROR: ERROR, now accompanied by ERROR-REASON: UNKNOWN_HOST, and failureOf returns Failure.UNKNOWN_HOST. If the server instead accepts the connection but never answers, the present response has exactly the same headers as in the first case, while the new one says TIMEOUT.

I name the ConnectException case CONNECTION_FAILED and not "refused", because that exception can also be thrown when the network is unreachable. SocketTimeoutException covers both a timeout while connecting and a timeout while reading, and I keep them together as TIMEOUT, since the type alone does not separate them. The set of caught exceptions stays the same, so any other IOException still propagates. The file comment should mention the cause, and the comment on buildErrorResponse has to change too, because it speaks of one ERROR header as the only one.

Tests should use a fake Chain whose proceed throws each of the three exceptions, and assert the 418 status, the unchanged ERROR value and the matching Failure. Another should throw a plain IOException and expect it to reach the caller. For the reading side, a response with the ERROR-REASON header and a networkResponse set must give null, and so must a built response without the header or with an unknown value in it.

@@ -2,7 +2,7 @@
  * Turns socket timeouts, refused connections and unresolved hosts into a synthetic HTTP 418
  * response instead of an exception. It also posts a ServerMaintenanceEvent on the default EventBus
  * whenever a response has code 503. Any other IOException from proceed still propagates to the
- * caller.
+ * caller. A synthetic response also names the failure behind it, which failureOf reads back.
  */
 package com.dramelor.android.networking
 
@@ -22,16 +22,30 @@
 
 abstract class BaseNetworkInterceptor: Interceptor {
 
+    /**
+     * Why a request ended in a synthetic response instead of an answer from the server.
+     */
+    enum class Failure {
+        /** Connecting, or waiting for data on an open connection, took too long. */
+        TIMEOUT,
+
+        /** The host is known, but no connection to it could be made. */
+        CONNECTION_FAILED,
+
+        /** The host name could not be resolved, which is typical of a device that is offline. */
+        UNKNOWN_HOST
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = try {
             chain.proceed(request)
         } catch (exception: SocketTimeoutException) {
-            buildErrorResponse(request, exception)
+            buildErrorResponse(request, exception, Failure.TIMEOUT)
         } catch (exception: ConnectException) {
-            buildErrorResponse(request, exception)
+            buildErrorResponse(request, exception, Failure.CONNECTION_FAILED)
         } catch (exception: UnknownHostException) {
-            buildErrorResponse(request, exception)
+            buildErrorResponse(request, exception, Failure.UNKNOWN_HOST)
         }
         // A synthetic 418 never triggers this; only a real 503 from the server does.
         if (response.code == 503) {
@@ -41,12 +55,31 @@
     }
 
     companion object {
+        private const val REASON_HEADER = "ERROR-REASON"
+
+        /**
+         * Returns the failure behind a synthetic response, or null for any other response.
+         * OkHttp sets networkResponse or cacheResponse on what it obtained itself, so a server
+         * that really sends a 418 or the same header is not mistaken for a failure.
+         */
+        fun failureOf(response: Response): Failure? {
+            if (response.networkResponse != null || response.cacheResponse != null) {
+                return null
+            }
+            val reason = response.header(REASON_HEADER)
+            return Failure.values().firstOrNull { it.name == reason }
+        }
+
         /**
          * Logs the method, URL, exception class and message, then builds a response with an empty
          * plain-text body and one ERROR header, because set replaces the value that add just
-         * wrote.
+         * wrote. A second header holds the name of the failure for failureOf.
          */
-        private fun buildErrorResponse(request: Request, exception: IOException): Response {
+        private fun buildErrorResponse(
+            request: Request,
+            exception: IOException,
+            failure: Failure
+        ): Response {
             val exceptionLabel: String = exception.javaClass.simpleName
             val exceptionMessage: String = exception.message ?: "Unknown error"
 
@@ -61,6 +94,7 @@
                     Headers.Builder()
                         .add("ERROR", "ERROR")
                         .set("ERROR", "ERROR")
+                        .set(REASON_HEADER, failure.name)
                         .build()
                 )
                 .body(
